The source record built from a capture header can state things the header does not support. When the protocol mask has bits set but misses the header's own protocol, the record names a main protocol that is absent from its protocol set. A negative capture duration is passed on as negative milliseconds. Mask decoding also wraps around, so an enum entry past the 32nd position would be picked by a low bit meant for another entry. Records should always include the main protocol, never show a duration below zero, and never select entries the mask cannot address. Consistent headers must give the same record as now.

buildInspection copies a parsed header into a SourceRecord and trusts each field on its own. Two fields describe protocols: header.protocol, which goes in as the main one, and header.protocolMask, which filterByMask decodes into a set. The only reconciliation today is the isEmpty check, which falls back to the single protocol when the mask yields nothing. A mask that yields something, just not the main protocol, passes straight through, and the record then contradicts itself.

Take a mask of 5, binary 101, over four entries, with the second entry as header.protocol. filterByMask keeps the first and third, the set is not empty, so the fallback does not fire, and the record says its protocol is the second entry while its set holds only the first and third. I want that header to give the first, second and third. A mask of 0 with the same protocol gives a set of just the second entry today, and it has to keep doing so.

The empty case is really a special case of the same rule: the main protocol belongs in the set. So I prefer one rule over a fallback plus a second branch. If the decoded set already contains the protocol, it is returned untouched, which keeps consistent headers exactly as they are. Otherwise the set is rebuilt by walking Protocol.ENTRIES and keeping each entry that is either the main protocol or already selected. An empty decoded set then naturally comes out as the single protocol, and SetsKt is no longer needed.

I rebuild instead of adding the missing protocol at the end because the existing comment promises Protocol.ENTRIES order, and anything that displays the set probably leans on it. I also don't want to mutate what CollectionOps.toSet returns, since it may well be a read-only set. Setting the protocol's bit in the mask before decoding would be shorter, but it ties the result to the shift arithmetic, which has a limit of its own.

That limit is the second gap. filterByMask tests 1 << index & i with an int, and Java takes the shift distance modulo 32. Position 32 therefore tests bit 0 again, and with a mask of 1 an enum of 33 entries would return both its first and its last entry. I don't expect Protocol or TransmissionMode to be anywhere near that size, so this is most likely latent, but the method is public, takes any EnumEntries, and gives a wrong answer silently. The present guard only watches for index going negative, which is far beyond the point where the answers go bad.

Stopping the loop at Integer.SIZE puts the bound where the mask really ends. Positions 0 to 31 behave as before, including 31, where the shift gives the sign bit and the comparison with zero still works. With that bound index can never become negative, so the overflow branch is dead and goes away together with the IndexChecks import. Widening the shift to a long is no real alternative: the mask would be sign-extended, so a set bit 31 would appear to select every later position up to 63.

The third gap is the duration. captureDurationUs is divided by 1000 with truncation and handed over whatever its sign. A header with -2,500,999 gives -2,500 milliseconds, which is not a length any capture can have. Clamping to zero before the division gives 0 instead, while 2,500,999 still gives 2,500. Values from -999 to -1 already truncate to 0, so only larger negative values change.

Throwing on such headers is the other obvious choice, and I reject it. The library code and ReleaseHeaderWriter both read the metadata out of the result of readFile, so a new exception would probably make a file unusable over a descriptive field. The packets may be perfectly good. Correcting the summary is the milder answer, and it changes nothing in the stored header.

The mode set stays as it is. It has no main mode to be checked against, so an empty result remains legitimate, and the comment saying so stays true. The comments about the protocol fallback and the division do need rewording, and the summary at the top of the source should mention that inconsistent headers are reconciled, because a reader comparing a record with raw header values would otherwise be puzzled.

Tests should pin down the protocol set for a mask that includes the main protocol, one that omits it and one that is zero, checking iteration order in the middle case. For the duration, 2,500,999, 0 and -2,500,999 cover both sides of the clamp. For filterByMask, an enum with at least 33 entries and a mask of 1 should return the first entry only, and a mask with only bit 31 set should return the 32nd entry, so that the bound is neither missing nor one position too tight.

@@ -2,7 +2,9 @@
  * Checks a .surr path, runs file reads through a coroutine dispatcher, and turns a parsed capture
  * header into a SourceRecord. FileReadJob calls openSurrFile before opening a stream, and execute
  * moves the supplied suspend function onto the dispatcher. buildInspection uses filterByMask to
- * decode the header's protocol and mode bit masks into sets of enum entries.
+ * decode the header's protocol and mode bit masks into sets of enum entries. A header that
+ * contradicts itself is reconciled there and not rejected: the main protocol is always part of the
+ * protocol set, and a negative capture duration counts as zero.
  */
 package app.recording3;
 
@@ -10,8 +12,6 @@
 
 import app.capture.CaptureInfo;
 import app.recording.SourceRecord;
-
-import checks.IndexChecks;
 
 import collections.CollectionOps;
 
@@ -29,8 +29,6 @@
 
 import net.altevel.Protocol;
 import app.targets.TransmissionMode;
-
-import kotlin.collections.SetsKt;
 
 import support.RetryAttempt;
 
@@ -59,16 +57,16 @@
         String name = header.name;
         long createdUs = header.createdAtEpochMs;
         Protocol protocol = header.protocol;
-        // Protocols are taken from the bits of protocolMask in Protocol.ENTRIES order. If no bit
-        // is set, the header's single protocol is used, so the set is never empty.
-        Set setFilterByMask = filterByMask(header.protocolMask, Protocol.ENTRIES);
-        if (setFilterByMask.isEmpty()) {
-            setFilterByMask = (Set) SetsKt.setOf(header.protocol);
-        }
-        // The mode set has no fallback and may be empty. captureDurationUs is divided by 1000 with
+        // Protocols are taken from the bits of protocolMask in Protocol.ENTRIES order. The header's
+        // single protocol is always among them, even if its bit is not set, so the set is never
+        // empty.
+        Set setFilterByMask = includeProtocol(filterByMask(header.protocolMask, Protocol.ENTRIES), protocol);
+        // No capture lasts less than no time, so a negative captureDurationUs counts as zero.
+        long durationUs = Math.max(0L, header.captureDurationUs);
+        // The mode set has no fallback and may be empty. durationUs is divided by 1000 with
         // truncation, so 2,500,999 becomes 2,500.
         return new SourceRecord(universe, name, createdUs, protocol, setFilterByMask, filterByMask(header.modeMask, TransmissionMode.ENTRIES), header.fixedFpsEnabled, header.fixedFps, header.inferredFps, header.quantizedInferredFps, header.universes, packetCount, capturedBytes,
-                header.captureDurationUs / 1000L);
+                durationUs / 1000L);
     }
 
     // keeps the entries whose position has its bit set in the mask
@@ -76,14 +74,11 @@
         ArrayList list = new ArrayList<>();
         RetryAttempt iterator = new RetryAttempt(7, entries);
         int index = 0;
-        while (iterator.hasNext()) {
+        // The mask has 32 bits and << takes its distance modulo 32, so position 32 would read bit 0
+        // again. Entries past the last bit cannot be named by the mask and are never kept.
+        while (index < Integer.SIZE && iterator.hasNext()) {
             Object entry = iterator.next();
             int nextIndex = index + 1;
-            // index counts up from zero, so it goes negative only after integer overflow.
-            if (index < 0) {
-                IndexChecks.throwIndexOverflow();
-                throw null;
-            }
             // Bit n selects the entry at position n: mask 5 (binary 101) over four entries keeps
             // the first and third.
             if ((1 << index & i) == 0) {
@@ -95,6 +90,23 @@
             index = nextIndex;
         }
         return CollectionOps.toSet(list);
+    }
+
+    // returns the protocols with the given one among them, in Protocol.ENTRIES order
+    private static Set includeProtocol(Set protocols, Protocol protocol) {
+        if (protocols.contains(protocol)) {
+            return protocols;
+        }
+        // The set is rebuilt, not appended to, so that the missing protocol lands in its own
+        // position.
+        ArrayList list = new ArrayList<>();
+        for (Object entry : Protocol.ENTRIES) {
+            if (entry == protocol || protocols.contains(entry)) {
+                list.add(entry);
+            }
+        }
+        Set merged = CollectionOps.toSet(list);
+        return merged;
     }
 
     public static final File openSurrFile(SurrFileReader surrFileReader, String str) {
